On the screen with the user's own posts, the list never says why it stops. A user who has posted nothing, one whose first load failed and one who is not logged in all get the same blank area. After the last page, pull-up loading just switches off.

Show a short line beneath the rows saying which case applies: no posts yet, no more posts, loading failed, or login needed. Tapping the failure line should request the same page again. The line must stay correct after deletes, and row positions must not shift.

The list can end up in four situations that mean different things to the user, and today they are hard to tell apart. With no stored login, getForumListData only calls cancelProgressDialog, so the dialog goes away and the screen stays blank. With a login but no posts, a response of zero rows turns pull-up loading off and adds nothing, so the screen is just as blank.

A failed load is the worst of these. In the 16386 case, the block that handles a good page closes and control goes straight to break. There is no branch for any other answer. The progress dialog disappears and the user sees either nothing or the rows that were already there, with no hint that something went wrong. The delete case just below does tell the user when it fails, so the silence on loading looks like a gap rather than a decision.

The end of the list is quieter still. Fewer than 10 rows means the last page, and setPullLoadEnabled(false) is the only reaction. From the user's side a gesture that worked a moment ago simply stops working.

What I want is one line of text that belongs to the list and always reflects the latest outcome. A toast would be the smallest step, since ViewInject.toast is already used here, but a toast vanishes and leaves the same blank screen behind. It also cannot offer a retry. ListView.setEmptyView is the other obvious candidate, but it only covers the empty cases and swaps the whole list out for another view, which may interfere with the pull gesture on the surrounding PullToRefreshList. It would do nothing for the end of a long list or for a failed third page.

A footer covers all four. It comes after the rows, so the adapter indices are unchanged, which matters because a delete removes the entry at mDeletePosition. A header would shift every ListView position by one. I pass false for the selectable argument so the footer does not act as a row, and I attach it before setAdapter because older platform versions insist on that order.

A ListView still reserves height for a footer view that is itself GONE. For that reason the text sits inside a plain FrameLayout and only the TextView is hidden. The wrapper then measures to no height while there is nothing to say.

The status depends on knowing that the last page has arrived. I keep that in mAllLoaded, set from the same comparison with 10 that already decides about pull-up loading, so the two cannot disagree. The wording for that state comes from whether mForumBBsList is empty, and it has to be read after addAll. Asking earlier would call a first page of 3 rows empty.

Take a user with no posts, at mPage 0. The response holds 0 rows, 0 is below 10, pull-up loading goes off and mPage stays 0. Under the present lines that is the end of it and the screen is blank. Under the new ones mAllLoaded becomes true, the list is still empty after addAll, and the footer reads "您还没有发表过帖子". For a user with 13 posts, the first 10 rows move mPage to 1 and hide the line. The next 3 rows leave mPage at 1 and bring up "没有更多帖子了".

Now suppose that second request fails, with a sign other than "500". Today the 10 rows stay and nothing else happens. With the new branch the footer offers a retry. Because mPage only advances on a full page, it is still 1, so getForumListData asks for exactly the page that was missed. The tap opens the progress dialog first, as initView does for the first load.

I hide the line inside getForumListData just before the request goes out, not in the tap handler. SendPostRefreshListener calls that same method, so a pull also takes the old message down while the new answer is pending. It also means the retry text is gone after the first tap, so a quick second tap does not easily send a duplicate. A full page hides the line again explicitly, because a delete finishing while a page is on its way may have put the end text back.

Deletes need care. If the last remaining row goes and everything had been loaded, the text has to change from "no more" to "no posts yet", so the delete branch refreshes it when mAllLoaded is true. If more pages may exist, an emptied list proves nothing, and I leave the footer alone. A failed load sets mAllLoaded to false, which keeps a later delete from wiping out the retry offer.

One answer stays ambiguous: a "500" that does not enter the page block, probably because its message is null. I cannot tell from that whether the user has no posts or the payload was lost. Calling it a failure could be wrong for someone who simply has no posts, so the footer stays hidden there and only a sign other than "500" counts as a failed load. A test or a look at the server's behaviour could settle this later.

There is a click detail worth getting right. Calling setOnClickListener makes a view clickable even when the listener is null, so showStatus sets clickability explicitly afterwards. Without that, the informational texts would swallow touches for no purpose. The four texts live as constants in this class, which keeps the change in one place; moving them next to the existing toast strings would be an easy follow-up.

A footer makes ListView wrap the adapter, so mListView.getAdapter() no longer returns the ForumPostAdapter2 itself and its count is one higher. The adapter receives mListView in its constructor, so I still have to check that neither it nor the pull-to-refresh view casts that result. Tests should pin down 0 rows, 10 rows followed by 3, a failure on the second page with a retry that asks for the same page, deletion of the only row, and a missing login.

@@ -4,17 +4,22 @@
  * inner ListView. It then builds a ForumPostAdapter2 over mForumBBsList with a third of the screen
  * width per image, requests the first page, and attaches the refresh listener and four adapter
  * listeners. dispatchNetResponse appends fetched pages to mForumBBsList, or removes the row at
- * mDeletePosition after a delete.
+ * mDeletePosition after a delete. A status line in the list footer tells the user why the list
+ * stops: login needed, no posts yet, no more posts, or a failed load that can be retried by
+ * tapping the line.
  */
 package com.ralnevio.zhihuijia.activity.forum;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.adapter.forum.ForumPostAdapter2;
@@ -37,6 +42,25 @@
 	private PullToRefreshList pullToRefreshList;
 	private ForumPostAdapter2 mSportAdapter;
 
+	/** Texts of the status line below the rows. */
+	private static final String STATUS_NEED_LOGIN = "登录后可查看您发表的帖子";
+	private static final String STATUS_EMPTY = "您还没有发表过帖子";
+	private static final String STATUS_NO_MORE = "没有更多帖子了";
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+	private TextView mStatusView;
+	/** True once the last page has arrived, so an empty list really means no posts. */
+	private boolean mAllLoaded = false;
+
+	/** A failed load leaves mPage as it was, so this requests the missed page again. */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showProgressDialog();
+			getForumListData();
+		}
+	};
+
 	/**
 	 * Package-private like the fields below, so same-package classes, such as the listeners handed
 	 * this fragment, can read and change the page, the list and the delete position.
@@ -69,11 +93,50 @@
 		// Without a stored login no request is sent, so the progress dialog opened by initView is
 		// dismissed here instead of waiting for a response.
 		if (mLoginBean != null) {
+			// The old status no longer holds while a new answer is on its way.
+			hideStatus();
 			ForumRequestHelper.bbsforumlist(this, mPage, mLoginBean.id, 3,
 					null);
 		} else {
 			cancelProgressDialog();
+			showStatus(STATUS_NEED_LOGIN, null);
 		}
+	}
+
+	/**
+	 * Adds the status line as a list footer, which leaves the row positions unchanged. The text
+	 * sits in a wrapper because a ListView keeps the space of a footer that is itself GONE.
+	 */
+	private void initStatusFooter() {
+		int padding = DensityUtils.dpToPx(mContext, 16);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		mStatusView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+	}
+
+	private void showStatus(String text, View.OnClickListener listener) {
+		mStatusView.setText(text);
+		mStatusView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		mStatusView.setClickable(listener != null);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	private void showAllLoadedStatus() {
+		showStatus(mForumBBsList.isEmpty() ? STATUS_EMPTY : STATUS_NO_MORE,
+				null);
 	}
 
 	private void initDelete() {
@@ -100,6 +163,8 @@
 		int screenWidthPer3 = mAppcation.screenWidth / 3;
 		mSportAdapter = new ForumPostAdapter2(mContext, mForumBBsList,
 				screenWidthPer3, mListView);
+		// Older platform versions only accept a footer before the adapter is set.
+		initStatusFooter();
 		mListView.setAdapter(mSportAdapter);
 		showProgressDialog();
 		getForumListData();
@@ -126,13 +191,22 @@
 					// Fewer than 10 rows is taken as the last page and turns pull-up loading off,
 					// while a full page advances mPage. Example: 10 rows at mPage 0 → mPage 1;
 					// then 3 rows → loading off, mPage stays 1.
-					if (infoes.size() < 10) {
+					mAllLoaded = infoes.size() < 10;
+					if (mAllLoaded) {
 						pullToRefreshList.setPullLoadEnabled(false);
 					} else {
 						mPage++;
+						hideStatus();
 					}
 					mForumBBsList.addAll(infoes);
 					mSportAdapter.notifyDataSetChanged();
+					// Only after addAll does the list show whether there are any posts.
+					if (mAllLoaded) {
+						showAllLoadedStatus();
+					}
+				} else if (!"500".equals(sign)) {
+					mAllLoaded = false;
+					showStatus(STATUS_LOAD_FAILED, mRetryListener);
 				}
 
 				break;
@@ -142,6 +216,10 @@
 					// delete was for, and the list must not change in between.
 					mForumBBsList.remove(mDeletePosition);
 					mSportAdapter.notifyDataSetChanged();
+					// The deleted row may have been the last one left.
+					if (mAllLoaded) {
+						showAllLoadedStatus();
+					}
 					ViewInject
 							.toast(getString(R.string.toast_delete_success));
 				} else {
